On the contact picker for sharing a message, the connection banner and the Send action drift away from the real connection. After a reconnect, Send stays hidden until the success banner has gone. If the connection drops and returns quickly, the new success banner can vanish early. While disconnected, the banner keeps saying "connecting" or "no network" even after the network itself has changed. Send should be offered as soon as the connection is back, each success banner should get its full two seconds, and the disconnected banner should keep matching network availability while the screen is showing.

The banner and the done item are both driven from updateConnectionStatus. For states -1, 0, 3, 4 and 5 it updates the done item and then draws a connecting or no-network banner. For state 1 it draws the success text. If the banner is visible at that point it calls disableConnectingUI, which waits 2000 ms, and otherwise it keeps the banner gone and updates the done item. Everything is decided at the moment a state arrives, plus one delayed callback that nobody keeps track of.

The first problem is in the state 1 branch. When the banner is visible, which is exactly the reconnect case, that branch does not call updateMenuItemVisibility. The call only happens inside hideConnectingUi, once the delay has run out. So a user with contacts picked sees a banner saying the connection is fine while the action they are waiting for is still missing.

Take concrete values: one contact is selected, the state has been 0, and 1 arrives at time 0 with the banner up. Under the present lines this path makes the done item visible at 2000 ms. Under the new lines updateMenuItemVisibility runs as part of entering the connected state, so the item appears at time 0 and the banner goes on its own schedule.

The second problem is the delayed callback itself. disableConnectingUI creates a new Handler and posts a lambda, and nothing can cancel it. The callback does check that the current state is 1, but that only says the connection is up now, not that it has been up since the callback was posted.

Suppose 1 arrives at time 0, 0 at 500 ms and 1 again at 1500 ms. The first callback fires at 2000 ms, finds state 1 and hides a success banner that has been up for only 500 ms. With the new code, the 0 at 500 ms cancels the pending hide, the 1 at 1500 ms schedules a new one, and the banner goes at 3500 ms.

I want a single hide task held in a field, so removeCallbacks has something to match. There is a choice about a repeated state 1: restart the delay, or leave it running. Restarting would let a stream of repeated 1 values hold the banner up indefinitely, so I keep a bannerHidePending flag and ignore the request when a hide is already due. The flag is cleared when the task runs, even if the task then declines to hide because the state has left 1. Without that, a later 1 would not get a hide scheduled unless one of the disconnected states had arrived in between and cleared the flag.

The third problem is the disconnected text. NetworkUtils.isConnectionAvailable is asked only when a state value arrives, and it is asked twice, once for the text and once for the colour, so the two could in principle disagree. More importantly, if state 0 arrives while the network is available, the banner says it is connecting, and if the network then goes away without a new state value, it keeps saying so. Under the new lines the next recheck, at most about 2000 ms later while the screen is started, switches it to the no-network text and colour. The reverse change works the same way.

For the recheck I consider a platform connectivity callback, but that would bring in a second notion of availability beside NetworkUtils, and the two might not agree. Asking the same helper again at an interval keeps one source of truth. The cost is a small periodic check, so it must run only when it is useful: while disconnected, and while the activity is started.

A plain repeating Handler task would need its own start and stop handling around the activity lifecycle. A small LiveData subclass gets that from the library this class already relies on for the connection state. Its onActive starts the checks and its onInactive stops them. I observe it on entering a disconnected state and remove the observer on entering the connected one, so nothing polls while the connection is up. Observing again with the same observer and owner is harmless, so moving from state 0 to 3 does not double the checks.

One detail needs care: the value last drawn and the value stored in that LiveData must not diverge. If the banner were drawn from a separate reading, the network could flip and flip back between two checks, the stored value would look unchanged, and the banner would stay wrong. So refresh both stores the reading and returns it, and the banner is drawn from that result. The value is only set when it differs, which avoids setting the same text every two seconds.

The static entry points have to stay. onConnectionStateChanged is called by an observer class elsewhere, and hideConnectingStatus is called by a runnable dispatcher with nothing but the activity. I keep updateConnectionStatus with its signature too and let it only sort states into the two cases, with other values still ignored. Since hideConnectingStatus can be called from outside the timer, hideConnectingUi also cancels a pending hide and stops the network checks. Otherwise a network change could bring back a banner that a caller has just hidden.

Closing the screen during the two seconds also matters. The present callback would still go on to the binding of a destroyed activity if the state is 1. The new task checks isDestroyed first. The alternative is cancelling in a destroy hook, but the delay is short and bounded, so the check is enough and needs no further lifecycle override. The network checks need nothing extra, because a destroyed owner's observer is dropped by LiveData.

The done item keeps its rule: a non-empty selection and a manager state of 1. I only give that 1 a name, since it now also guards the hide task and labels the switch case. The final update in hideConnectingUi stays as well. If the manager's own state ever trails the emitted value, which I have not confirmed either way, that later call still corrects the item as it does today.

Tests should pin the timing with a controllable main looper. With a contact selected and the banner visible, state 1 must show the done item without advancing time. The sequence 1, 0, 1 at 0, 500 and 1500 ms must leave the banner visible at 2000 ms and gone after 3500 ms. A second 1 during the delay must not postpone the hide. In state 0, flipping network availability must change both text and colour after one interval, and must change nothing once state 1 has arrived. Stopping the activity must stop the checks, and starting it again while still disconnected must refresh the banner.

@@ -2,7 +2,9 @@
  * Lets the user pick one or more app contacts and hands the actual sending to
  * ShareMessageViewModel. The view model receives this activity as its View and can read the picked
  * recipients through getSelectedContacts. Only contacts with a user record are collected as
- * recipients. A connection banner and the done item follow the socket connection state.
+ * recipients. The done item follows the socket connection state without delay. The connection
+ * banner follows it too: it keeps checking the network while the connection is down and stays up
+ * for a moment once the connection is back.
  */
 package com.bs.selrevex.application.chat.view.activity;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bs.selrevex.R;
@@ -27,12 +31,38 @@
 
 public class ShareMessageToPrivateActivity extends BaseContactSelectionActivity implements ShareMessageViewModel.View {
 
+    /**
+     * The socket connection state in which messages can be sent.
+     */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * How long the success banner stays up once the connection is back.
+     */
+    private static final long SUCCESS_BANNER_DURATION_MS = 2000;
+    /**
+     * Pause between two network checks while the disconnected banner is up.
+     */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 2000;
+
     private ShareMessageViewModel shareMessageVM;
     /**
      * Recipients exposed to the view model: a subset of the base selection holding only contacts
      * that have a user record.
      */
     private final ArrayList<RealmContact> contacts = new ArrayList<>();
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task that hides the success banner, kept in a field so that it can be cancelled.
+     */
+    private final Runnable bannerHideTask = this::onSuccessBannerElapsed;
+    private boolean bannerHidePending;
+
+    /**
+     * Observed only while the connection is down, so no network checks run otherwise.
+     */
+    private final NetworkAvailability networkAvailability = new NetworkAvailability();
+    private final Observer<Boolean> networkObserver = this::showDisconnectedBanner;
 
 
     @Override
@@ -161,42 +191,84 @@
      */
     public static void updateConnectionStatus(ShareMessageToPrivateActivity activity, int connectionState) {
 
-        // States -1, 0, 3, 4 and 5 show a connecting or no-network banner, chosen by whether a
-        // network is available. State 1 shows the success text, and any other value is ignored.
+        // In states -1, 0, 3, 4 and 5 nothing can be sent. Any value other than these and
+        // STATE_CONNECTED is ignored.
         switch (connectionState) {
             case -1:
             case 0:
             case 3:
             case 4:
             case 5:
-                activity.updateMenuItemVisibility();
-                activity.mBinding.tvConnectionStatus.setText(NetworkUtils.isConnectionAvailable() ? R.string.msg_connecting : R.string.error_no_network);
-                activity.mBinding.tvConnectionStatus.setVisibility(View.VISIBLE);
-                activity.mBinding.tvConnectionStatus.setBackgroundColor(activity.getResources().getColor(NetworkUtils.isConnectionAvailable() ? R.color.color_theme_toolbar : R.color.error));
+                activity.enterDisconnectedState();
                 break;
-            case 1:
-                activity.mBinding.tvConnectionStatus.setText(activity.getString(R.string.msg_send));
-                activity.mBinding.tvConnectionStatus.setBackgroundColor(activity.getResources().getColor(R.color.color_success_toast));
-
-                // A visible banner stays for 2000 ms before it hides; an already hidden one stays
-                // gone, and only the done item is rechecked.
-                if (activity.mBinding.tvConnectionStatus.getVisibility() == View.VISIBLE) {
-                    activity.disableConnectingUI();
-                } else {
-                    activity.mBinding.tvConnectionStatus.setVisibility(View.GONE);
-                    activity.updateMenuItemVisibility();
-                }
+            case STATE_CONNECTED:
+                activity.enterConnectedState();
                 break;
         }
     }
 
-    private void disableConnectingUI() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The state is read again when the delay ends, so if it has left 1 in the meantime,
-            // the banner stays up.
-            if (SelrevexConnectionManager.getInstance().getConnectionState() != 1) return;
-            hideConnectingStatus(ShareMessageToPrivateActivity.this);
-        }, 2000);
+    private void enterDisconnectedState() {
+        // A hide left over from an earlier reconnect must not cut the next success banner short.
+        cancelBannerHide();
+        updateMenuItemVisibility();
+
+        showDisconnectedBanner(networkAvailability.refresh());
+        // Observing again while already observed has no effect.
+        networkAvailability.observe(this, networkObserver);
+    }
+
+    private void enterConnectedState() {
+        networkAvailability.removeObserver(networkObserver);
+        // Sending is possible from now on, so the done item does not wait for the banner to hide.
+        updateMenuItemVisibility();
+
+        mBinding.tvConnectionStatus.setText(getString(R.string.msg_send));
+        mBinding.tvConnectionStatus.setBackgroundColor(getResources().getColor(R.color.color_success_toast));
+
+        // A visible banner stays for a moment before it hides; an already hidden one stays gone.
+        if (mBinding.tvConnectionStatus.getVisibility() == View.VISIBLE) {
+            scheduleBannerHide();
+        } else {
+            mBinding.tvConnectionStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the connecting banner when a network is available and the no-network banner otherwise
+     */
+    private void showDisconnectedBanner(boolean networkAvailable) {
+        mBinding.tvConnectionStatus.setText(networkAvailable ? R.string.msg_connecting : R.string.error_no_network);
+        mBinding.tvConnectionStatus.setBackgroundColor(getResources().getColor(networkAvailable ? R.color.color_theme_toolbar : R.color.error));
+        mBinding.tvConnectionStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBannerHide() {
+        // A repeated connected state does not prolong the banner.
+        if (bannerHidePending)
+            return;
+
+        bannerHidePending = true;
+        bannerHandler.postDelayed(bannerHideTask, SUCCESS_BANNER_DURATION_MS);
+    }
+
+    private void cancelBannerHide() {
+        bannerHandler.removeCallbacks(bannerHideTask);
+        bannerHidePending = false;
+    }
+
+    private void onSuccessBannerElapsed() {
+        // Cleared even if the banner stays, so that the next connected state can schedule again.
+        bannerHidePending = false;
+
+        if (isDestroyed())
+            return;
+
+        // The state is read again when the delay ends, so if the connection is gone in the
+        // meantime, the banner stays up.
+        if (SelrevexConnectionManager.getInstance().getConnectionState() != STATE_CONNECTED)
+            return;
+
+        hideConnectingStatus(this);
     }
 
     public static void hideConnectingStatus(ShareMessageToPrivateActivity activity) {
@@ -204,6 +276,9 @@
     }
 
     private void hideConnectingUi() {
+        // Neither a pending hide nor a network change may touch the banner once it is hidden.
+        cancelBannerHide();
+        networkAvailability.removeObserver(networkObserver);
         mBinding.tvConnectionStatus.setVisibility(View.GONE);
         updateMenuItemVisibility();
     }
@@ -237,9 +312,48 @@
         // Counts the base selection, not contacts, so a selected contact without a user record
         // still shows the done item. The state is the manager's current one, not the emitted
         // value.
-        boolean showSend = !selectedContactList.isEmpty() && SelrevexConnectionManager.getInstance().getConnectionState() == 1;
+        boolean showSend = !selectedContactList.isEmpty() && SelrevexConnectionManager.getInstance().getConnectionState() == STATE_CONNECTED;
         menuItem.setVisible(showSend);
     }
 
+    /**
+     * Tells whether a network is available and checks again at a fixed interval for as long as it
+     * has an active observer.
+     */
+    private static class NetworkAvailability extends LiveData<Boolean> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, NETWORK_RECHECK_INTERVAL_MS);
+                refresh();
+            }
+        };
+
+        @Override
+        protected void onActive() {
+            recheck.run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(recheck);
+        }
+
+        /**
+         * Reads the availability now, informs observers only if it has changed, and returns it
+         */
+        boolean refresh() {
+            boolean available = NetworkUtils.isConnectionAvailable();
+            Boolean last = getValue();
+
+            if (last == null || last != available)
+                setValue(available);
+
+            return available;
+        }
+    }
+
 
 }
